BannersView gives no sign of what its paging indicator is doing. If the indicator is hidden when setModel runs and is switched on afterwards, an empty strip appears above or beside real banners and nothing reports it. A fling that selects no tab is equally silent. We want a logcat warning whenever the indicator is made visible while its tabs do not match the banners. We also want optional debug output, off by default, covering each model update and each fling. What the view displays and how it scrolls must not change.

The indicator depends on two inputs that arrive through separate setters. In setModel, tabs are added only inside the branch where pagingIndicatorVisible is true; the other branch just hides the strip. setPagingIndicatorVisible stores the flag and toggles isVisible on bannersIndicator, but it does not touch the tabs. So the result depends on which setter runs last, and neither setter reports what it found.

The order matters in practice, because the epoxy model that drives this view probably passes the banners before it passes the indicator flag. Take a view whose flag is false. setModel receives five banners, takes the else branch and adds no tab. Then setPagingIndicatorVisible(true) makes the strip visible with 0 tabs. Under the present lines that leaves an empty strip and no trace. Under the new lines the screen looks the same, but logcat gets a warning that the indicator is visible with 0 tabs for 5 banners, followed by the rule that tabs are added only when setModel runs with the indicator visible.

To make that comparison, setPagingIndicatorVisible has to know how many banners the last setModel received. I keep that number in a private bannerCount field, which setModel writes once the tabs are settled. Asking the epoxy controller instead looks tempting, but its models may be built asynchronously, so a count taken from there could lag behind the data. The size of the list that the tabs are built from is the right thing to compare with tabCount.

Building the missing tabs inside setPagingIndicatorVisible would be the other way to deal with this. I leave that out, because it changes what users see: adding the first tab to an empty TabLayout selects it, and a selection probably reaches the carousel as a scroll. That deserves its own decision. What is wanted here is that the state becomes visible to whoever is debugging it, so the warning is purely additive.

Flings have a similar blind spot. getTabAt returns null past either end, and the safe call then does nothing. With three tabs and position 2 selected, a fling with velocityX 1500 asks for tab 3 and selects nothing, now as before. The new debug line reads "onFling: velocityX=1500, selected tab 2 -> 2, tabs=3", which shows that the strip was at its end. If the indicator was hidden when setModel ran, the same fling prints "-1 -> -1, tabs=0", which points to missing tabs instead. I read selectedTabPosition once before the two checks, because select() changes it and the message needs the old value. Only one of the two checks can hold for a given velocityX, so using the stored position selects the same tab as before.

The two kinds of message need different levels. The mismatch is a visible defect, so it goes out through Log.w unconditionally. The setModel and onFling lines describe normal operation and would be noise in a scrolling list, so they go through a small logDebug helper that checks Log.isLoggable first. Android's default level for a tag is INFO, so these lines stay off until someone sets the BannersView tag to DEBUG on the device. The helper is inline and takes a lambda, which means the message strings are not built while the output is off.

Some cases must stay quiet. Before any setModel call, both counts are 0, so switching the indicator on does not warn. An empty banner list also gives 0 and 0. Hiding the indicator never warns, and hiding it and showing it again without a new model does not either, since the tabs are still there. A null argument means visible, so it is checked like true. One warning can be premature: if a caller sets the flag first and then calls setModel, the mismatch is real at that moment but is repaired straight away. I accept that.

A test should pin down the ordering case: hide the indicator, set a model with several banners, show the indicator, and expect one warning that carries both counts. Its counterpart sets the same model with the indicator visible, calls setPagingIndicatorVisible(true) and expects no warning. A fling test should check that onFling still returns false and still moves the selection by one tab in each direction, whether debug output is on or off.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.annotation.DimenRes
@@ -41,6 +42,10 @@
      */
     private var numViewsToShow = 1f
     private var pagingIndicatorVisible: Boolean = true
+    /**
+     * Number of banners in the last model, compared with the tab count for diagnostics only.
+     */
+    private var bannerCount = 0
     internal var horizontalPadding = 0
     internal var verticalPadding = 0
     internal var itemSpacing = 0
@@ -87,11 +92,16 @@
             override fun onFling(velocityX: Int, velocityY: Int): Boolean {
                 // getTabAt returns null past either end, so a fling at the first or last tab
                 // selects nothing.
+                val position = bannersIndicator.selectedTabPosition
                 if (velocityX > 0) {
-                    bannersIndicator.getTabAt(bannersIndicator.selectedTabPosition + 1)?.select()
+                    bannersIndicator.getTabAt(position + 1)?.select()
                 }
                 if (velocityX < 0) {
-                    bannersIndicator.getTabAt(bannersIndicator.selectedTabPosition - 1)?.select()
+                    bannersIndicator.getTabAt(position - 1)?.select()
+                }
+                logDebug {
+                    "onFling: velocityX=$velocityX, selected tab $position -> " +
+                        "${bannersIndicator.selectedTabPosition}, tabs=${bannersIndicator.tabCount}"
                 }
                 // Returning false leaves the fling unconsumed, so the carousel still scrolls as
                 // usual.
@@ -123,6 +133,11 @@
             }
         } else {
             bannersIndicator.isVisible = false
+        }
+        bannerCount = data.size
+        logDebug {
+            "setModel: banners=$bannerCount, tabs=${bannersIndicator.tabCount}, " +
+                "indicatorVisible=$pagingIndicatorVisible"
         }
     }
     @CallbackProp
@@ -159,10 +174,29 @@
         // decides whether tabs are added.
         pagingIndicatorVisible = isVisible ?: true
         binding.bannersIndicator.isVisible = pagingIndicatorVisible
+        // Turning the flag on after setModel ran without it shows a strip that has no tabs until
+        // the next setModel.
+        val tabCount = binding.bannersIndicator.tabCount
+        if (pagingIndicatorVisible && tabCount != bannerCount) {
+            Log.w(
+                LOG_TAG,
+                "Paging indicator is visible with $tabCount tabs for $bannerCount banners; " +
+                    "tabs are added only when setModel runs with the indicator visible"
+            )
+        }
     }
     @ModelProp
     public fun setVerticalPaddingRes(@DimenRes resId: Int?) {
         resId ?: return
         verticalPadding = context.resources.getDimensionPixelSize(resId)
     }
+    // Off by default; the message is built only when the tag is set to DEBUG on the device.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+    private companion object {
+        const val LOG_TAG = "BannersView"
+    }
 }
